The rules that decide whether the plus, minus and confirm buttons are enabled, and whether the delivery-region notice shows, are written out twice in the product-variant dialog: once for a variant pick and once for the initial setup. Keep one copy so the two cannot drift apart.

Inside initView, the tag adapter's onItemClick resets the count and price and then runs a long block. That block checks isSupportDelivery, sale_type and limit, then sets addCount, reduceCount and sure enabled and toggles locationLimit. At the end of the try in initView the same block appears again, line for line, to set the initial state after list.setAdapter. The second copy has none of the explanatory comments. Any future change to the limit rule, such as how an empty limit is treated, has to be made in both places. Missing one would give different button states depending on whether the dialog just opened or a tag was tapped.

I will move the block into one private method of the dialog that takes the four views and reads mCommodityNormsData, mCount and mSelectModel from the fields, just as both copies already do. Both sites then call it. Another option is to call the item listener for the initial state, but onItemClick dereferences mSelectModel.icon and would throw when the variant list is empty and the selection is null. It also resets mCount and the price. A shared method keeps both call sites behaving exactly as they do now. A local Runnable in initView would work too, but it would have to be declared above the listener, and it would only hide the rules inside the already long method.

Behaviour must not change. The method is called from the same two points in the same order. A call from the final site still sits inside the try, so a non-numeric limit thrown by Integer.parseInt is still caught and printed there. A call from onItemClick still propagates such an exception as it does today. The comment above the final site has to say it now uses the shared rules rather than "the same rules as the item listener".

Here is one example. With sale_type "1", limit "3" and mCount 1, both the old copies and the new method enable addCount (1 < 3), disable reduceCount (1 is not greater than 1) and enable sure when a variant is selected (3 > 0). With isSupportDelivery "0", all three are disabled and locationLimit becomes VISIBLE in both forms. A test should compare the button states after opening with the states after tapping a tag for these inputs.

@@ -258,35 +258,7 @@
                             priceText += MyTextUtils.getTwoDecimalMoney(mSelectModel.price);
                         }
                         price.setText(priceText);
-                        // Products with isSupportDelivery "0" lock the quantity and confirm
-                        // controls and show the region notice instead.
-                        if("0".equals(mCommodityNormsData.isSupportDelivery)){
-                            addCount.setEnabled(false);
-                            reduceCount.setEnabled(false);
-                            sure.setEnabled(false);
-                            locationLimit.setVisibility(View.VISIBLE);
-                        }else {
-                            if("1".equals(mCommodityNormsData.sale_type)){
-                                LogUtil.d("saletype is 1, :"+(!TextUtils.isEmpty(mCommodityNormsData.limit) && mCount < Integer.parseInt(mCommodityNormsData.limit)));
-                                // Under sale_type "1", plus stays enabled only while the count is
-                                // below the parsed limit. For example, limit "3" with count 1
-                                // enables it and count 3 disables it. A non-numeric limit throws
-                                // from this parse.
-                                addCount.setEnabled(!TextUtils.isEmpty(mCommodityNormsData.limit) && mCount < Integer.parseInt(mCommodityNormsData.limit));
-                            }else{
-                                addCount.setEnabled(true);
-                            }
-                            reduceCount.setEnabled(mCount > 1);
-                            if("1".equals(mCommodityNormsData.sale_type) && !TextUtils.isEmpty(mCommodityNormsData.limit)){
-                                // With a limit under sale_type "1", confirm also needs the limit
-                                // to be above zero; otherwise it needs only a selection and a
-                                // positive count.
-                                sure.setEnabled(Integer.parseInt(mCommodityNormsData.limit) > 0 && mSelectModel != null && mCount > 0);
-                            }else{
-                                sure.setEnabled(mSelectModel != null && mCount > 0);
-                            }
-                            locationLimit.setVisibility(View.GONE);
-                        }
+                        updateControlStates(addCount, reduceCount, sure, locationLimit);
                     }
                 });
 
@@ -368,35 +340,51 @@
                     }
                 });
 
-                // Sets the initial enable state with the same rules as the item listener; it runs
-                // after the adapter is attached, and the item listener may run again when the list
-                // binds its views.
-                if("0".equals(mCommodityNormsData.isSupportDelivery)){
-                    addCount.setEnabled(false);
-                    reduceCount.setEnabled(false);
-                    sure.setEnabled(false);
-                    locationLimit.setVisibility(View.VISIBLE);
-                }else{
-                    if("1".equals(mCommodityNormsData.sale_type)){
-                        LogUtil.d("saletype is 1, :"+(!TextUtils.isEmpty(mCommodityNormsData.limit) && mCount < Integer.parseInt(mCommodityNormsData.limit)));
-                        addCount.setEnabled(!TextUtils.isEmpty(mCommodityNormsData.limit) && mCount < Integer.parseInt(mCommodityNormsData.limit));
-                    }else{
-                        addCount.setEnabled(true);
-                    }
-                    reduceCount.setEnabled(mCount > 1);
-                    if("1".equals(mCommodityNormsData.sale_type) && !TextUtils.isEmpty(mCommodityNormsData.limit)){
-                        sure.setEnabled(Integer.parseInt(mCommodityNormsData.limit) > 0 && mSelectModel != null && mCount > 0);
-                    }else{
-                        sure.setEnabled(mSelectModel != null && mCount > 0);
-                    }
-                    locationLimit.setVisibility(View.GONE);
-                }
+                // Sets the initial enable state with the rules shared with the item listener; it
+                // runs after the adapter is attached, and the item listener may run again when the
+                // list binds its views.
+                updateControlStates(addCount, reduceCount, sure, locationLimit);
 
             } catch (Exception e){
                 // Any exception while binding stops the remaining setup and is only printed;
                 // show() still displays the dialog afterwards.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Recomputes the plus, minus and confirm enable states and the region notice from
+     * mCommodityNormsData, mCount and mSelectModel; used for the initial state and after each
+     * variant pick.
+     */
+    private void updateControlStates(View addCount, View reduceCount, View sure, View locationLimit) {
+        // Products with isSupportDelivery "0" lock the quantity and confirm controls and show the
+        // region notice instead.
+        if("0".equals(mCommodityNormsData.isSupportDelivery)){
+            addCount.setEnabled(false);
+            reduceCount.setEnabled(false);
+            sure.setEnabled(false);
+            locationLimit.setVisibility(View.VISIBLE);
+        }else{
+            if("1".equals(mCommodityNormsData.sale_type)){
+                LogUtil.d("saletype is 1, :"+(!TextUtils.isEmpty(mCommodityNormsData.limit) && mCount < Integer.parseInt(mCommodityNormsData.limit)));
+                // Under sale_type "1", plus stays enabled only while the count is below the parsed
+                // limit. For example, limit "3" with count 1 enables it and count 3 disables it. A
+                // non-numeric limit throws from this parse.
+                addCount.setEnabled(!TextUtils.isEmpty(mCommodityNormsData.limit) && mCount < Integer.parseInt(mCommodityNormsData.limit));
+            }else{
+                addCount.setEnabled(true);
+            }
+            reduceCount.setEnabled(mCount > 1);
+            if("1".equals(mCommodityNormsData.sale_type) && !TextUtils.isEmpty(mCommodityNormsData.limit)){
+                // With a limit under sale_type "1", confirm also needs the limit to be above zero;
+                // otherwise it needs only a selection and a positive count.
+                sure.setEnabled(Integer.parseInt(mCommodityNormsData.limit) > 0 && mSelectModel != null && mCount > 0);
+            }else{
+                sure.setEnabled(mSelectModel != null && mCount > 0);
+            }
+            locationLimit.setVisibility(View.GONE);
         }
     }
 
